The deposit date picker always opens on today's date, even when a date has already been chosen. Correcting a date picked for an earlier day means scrolling back from today every time. The picker should reopen on the date already shown in the field, and fall back to today when the field is empty.

The touch listener on edtSubmitDate builds a fresh PersianCalendar on every ACTION_DOWN. It passes getPersianYear(), getPersianMonth() and getPersianDay() straight to DatePickerDialog.newInstance, so whatever the field already holds is ignored. The onDateSet callback writes the chosen date back as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, a 1-based month with no zero padding. That means the field holds a known, simple format that can be read back.

I read that text back with a small private helper. It splits on "/", requires exactly three integer parts, and checks that the month is 1 to 12 and the day is 1 to 31, which covers every Persian month. If parsing succeeds, the picker opens on that year, month minus one (since the picker's month is zero-based, as the existing +1 shows), and day. If anything fails, such as an empty field or text that is not a date, the helper returns null and the current behaviour of opening on today is kept. I keep it as a helper rather than inlining the parsing in onTouch so the listener stays readable. Changing how the field is written, or storing the last picked values in fields, would be a second source of truth alongside the text the user sees and submits, so reading the field is the simpler choice.

Nothing else changes. The format written by onDateSet, the text passed to ConvertDateGe on submit, the dark theme and the returned false all stay as they are. A test should check that an empty field opens on today, that "1402/7/15" opens on 1402, month index 6, day 15, and that malformed text such as "abc", "1402/13/1" or "1402/7" falls back to today.

For example, with the field holding "1402/7/15", the picker currently opens on today's date. With the new lines it opens on 15 of month 7 in 1402. With an empty field, both the present and new lines open on today.

@@ -113,6 +113,16 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     final PersianCalendar persianCalendar = new PersianCalendar();
+                    // Reopen on the date already in the field, if it parses; otherwise use today.
+                    int initialYear = persianCalendar.getPersianYear();
+                    int initialMonth = persianCalendar.getPersianMonth();
+                    int initialDay = persianCalendar.getPersianDay();
+                    int[] chosenDate = parseSubmitDate(edtSubmitDate.getText().toString());
+                    if (chosenDate != null) {
+                        initialYear = chosenDate[0];
+                        initialMonth = chosenDate[1] - 1;
+                        initialDay = chosenDate[2];
+                    }
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -123,9 +133,9 @@
                                     edtSubmitDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                                 }
                             },
-                            persianCalendar.getPersianYear(),
-                            persianCalendar.getPersianMonth(),
-                            persianCalendar.getPersianDay(),font
+                            initialYear,
+                            initialMonth,
+                            initialDay,font
                     );
                     datePickerDialog.setThemeDark(true);
                     datePickerDialog.show(getSupportFragmentManager(), "dialog");
@@ -213,6 +223,29 @@
             }
         }
     };
+
+    // Reads "year/month/day" as written by the date picker, with a 1-based month. Returns null
+    // for empty or malformed text.
+    private int[] parseSubmitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     private void textSeparator(EditText edtCostome, Editable editable) {
         // The watcher is detached before setText and reattached at the end, because setText would
